The delete badges in the after-sale photo grid act on the row position captured when the row was drawn, never checking that it still matches the list. If the list changes before the grid is redrawn, for example through a quick second tap or a replaced list, a tap can delete or report the wrong photo or crash with an index error. A null photo path also crashes the grid with a bare NullPointerException. Delete taps should only ever act on the photo the user actually sees, and a null path should fail with a message naming the position.

Today getView reads the path at position, decides between the camera placeholder and a thumbnail, and attaches a click listener to the delete badge that closes over position alone. When the badge is tapped, the listener goes back to dataList with that same index. In delegate mode it passes dataList.get(position) to delSelectPhoto. In self-managed mode it calls dataList.remove(position), may append CAMERA_DEFAULT, and then calls notifyDataSetChanged.

The weakness is that position is only valid for the list as it was when the row was bound. In self-managed mode the adapter shortens its own list, and the views on screen stay in place until the grid redraws. A second tap that lands on the same badge first still carries the old index. Take the list [a, b, c, camera_default] with isMoreComments true. A tap on row 0 removes a and leaves [b, c, camera_default]. If the same listener fires again before the redraw, the present code removes b and leaves [c, camera_default]. That is silent data loss. The user never saw b at that spot. In delegate mode the list is probably owned by the activity, which hands it over through setDataList. If that list is swapped for a shorter one and the grid is not yet refreshed, a tap on row 0 of an empty list makes dataList.get(0) throw IndexOutOfBoundsException and crashes the screen.

The fix I want keeps the path that the row was bound to, together with its position. At tap time it checks that the list still holds that same path at that index. If the list is null, the index is out of range, or the element differs, the tap is stale. It then does nothing except call notifyDataSetChanged, so that the grid catches up with the list and the user sees what is really there. When the check passes, delegate mode hands the bound path to the listener. That value equals dataList.get(position) at that moment, so the listener gets the same string as before. Self-managed mode still removes by index and keeps the existing refill rule and refresh.

I also considered removing by value in self-managed mode. The list can hold the same path twice, though, and removing the first match would not always remove the tapped tile. Checking that the element at the index still matches is the smaller and more exact guard. It leaves the refill logic, with its contains check and its fewer-than-5 bound, exactly as it is. Throwing on a stale tap would be wrong too. The stale tap is a race in the UI, not a programming error, and the present behaviour already shows that the listener should keep the screen alive.

The second gap is a null element. getView calls path.contains(CAMERA_DEFAULT) straight away, so a null entry gives a NullPointerException with no hint of which row or list caused it. I still want this to fail, because a null path is a bug in whatever filled the list and painting over it would hide that. The failure should say what happened, though. For [null, camera_default] the new code throws IllegalStateException with the text "ApplyAfterSaleAdapter: photo path at position 0 of 2 is null". Because the path is checked before anything else, the bound path the click guard captures is never null, so its equals call is safe.

Path has to become final so the anonymous listener can capture it. Its value and every use of it in getView stay the same. The comment at the top of the class describes the two delete modes. It should also mention that a tap whose row no longer matches the list is ignored and the grid is redrawn, because a caller in delegate mode will now see delSelectPhoto skipped in that case. The comment about a missing listener stays true. With no listener and isMoreComments false, the guarded tap still falls through both branches.

Subclasses that call super.getView probably keep working unchanged. The view, its tag and the visibility of the badge are produced exactly as before, and the public API is untouched.

A test should pin down a few cases. A double tap on row 0 in self-managed mode removes only the first photo. A tap after setDataList with an empty list neither throws nor calls the listener. A normal tap in delegate mode passes the displayed path. A null element raises the message that names its position and the list size.

@@ -3,7 +3,8 @@
  * add-photo placeholder tile, and every other path becomes a thumbnail with a delete badge.
  * Deleting works in one of two modes, chosen by isMoreComments. When it is false, the tapped path
  * goes to DeletePhotoListener and the adapter's list is left unchanged. When it is true, the
- * adapter edits its own list and refreshes.
+ * adapter edits its own list and refreshes. In both modes a tap whose row no longer matches the
+ * list (the list changed since the row was drawn) is ignored and the grid is redrawn instead.
  */
 package com.zalnovex.yhglobal.ui.activity.product.adapter;
 
@@ -77,6 +78,18 @@
 		return position;
 	}
 
+	/**
+	 * Confirms that the row a delete badge was bound to still holds the same path. A tap that
+	 * arrives after the list was shortened or replaced, but before the grid was redrawn, carries
+	 * a stale position; acting on it would hit the wrong photo or run past the end of the list.
+	 */
+	private boolean isBoundRowCurrent(int position, String boundPath) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		return boundPath.equals(dataList.get(position));
+	}
+
 	class ViewHolder {
 
 		public ImageView imgPhoto;
@@ -91,7 +104,11 @@
 				R.layout.item_conments_photo, null);
 		ImageView imgPhoto = (ImageView) view.findViewById(R.id.iv_photo);
 		ImageView imgDel = (ImageView) view.findViewById(R.id.iv_del);
-		String path = dataList.get(position);
+		final String path = dataList.get(position);
+		if (path == null) {
+			throw new IllegalStateException("ApplyAfterSaleAdapter: photo path at position "
+					+ position + " of " + dataList.size() + " is null");
+		}
 		// The placeholder row gets the marker as its view tag so callers can tell it apart from
 		// photo rows, and it never shows a delete badge.
 		if (path.contains(CAMERA_DEFAULT)) {
@@ -107,10 +124,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A stale tap (the list changed since this row was bound) must not delete or report
+				// whatever photo now sits at this position; redraw so the grid matches the list.
+				if (!isBoundRowCurrent(position, path)) {
+					notifyDataSetChanged();
+					return;
+				}
 				// Delegate mode: the listener is called only when Utils.isNull reports it present.
 				// If no listener is set, the tap does nothing.
 				if(!Utils.isNull(deletePhotoListener)&&!isMoreComments){
-					deletePhotoListener.delSelectPhoto(dataList.get(position));
+					deletePhotoListener.delSelectPhoto(path);
 				}else if(isMoreComments){
 					// Self-managed mode refills the placeholder only while fewer than 5 items
 					// remain. For example, with five photos and no marker, removing one leaves 4,
